When another screen starts mobile verification for a result, it learns only that verification succeeded. The number the user confirmed is lost when this screen closes, so a caller that wants to show or use it has to find it some other way. Hand the verified number back together with the successful result, in the ordinary, smt and sca flows alike, and give callers a supported way to read it. It must survive the screen being recreated while the code is being entered. Cancelled results must stay without data, and result codes and existing callers must keep working unchanged.

The gap is in finishWithResult. It takes a result code, calls setResult(resultCode) and finishes. That overload of setResult attaches no Intent, so whoever started this screen for a result gets a code and null data. The code answers whether a number was verified, but not which one, although that is the only thing the user typed here.

The number is not hard to come by. Each of the three methods that open the code screen, openCodeVerification, openCodeVerificationForSmt and openCodeVerificationForSca, receives it as a parameter. They pass it to CodeVerificationActivity and keep nothing. By the time the code screen reports success and finishWithResult runs, this activity has no record of what it handed over. So the cause is a missing piece of state between opening the code screen and finishing.

I know of one place in the program that starts this screen for a result, an account-adding step in the money transfer code, while the dashboard and the card checklist use the plain start method. The first kind of caller gains something it can read when it wants to. The second kind receives no result at all, so nothing changes for it. Since all of them keep compiling against the same start methods, the new ability has to be purely additive.

I will keep a nullable field, pendingMobileNumber, and set it in each of the three open methods just before the code screen starts. When finishWithResult is called with RESULT_OK and the field is set, the result carries an Intent with the number in it. In every other case the call stays setResult(resultCode), exactly as now.

The obvious alternative is to read the number from the input field at the moment of finishing, since onSaveInstanceState already reads that field's text. I prefer not to. The field holds what the user typed, and the prefix sits in a separate DialPrefix, so the two would have to be joined here and might come out differently from what was sent for verification. The open methods receive the exact string that the code screen works with, and reporting that one cannot drift from it.

Another route is to widen finishWithResult so that the presenter passes the number along. That method is an override from the view interface, so the interface and the presenter would both have to change for something the activity can already know. Keeping the record in the activity leaves the contract between the two alone and covers all three flows with one rule.

Take a concrete run. The presenter calls openCodeVerification with "447700900123", the user enters the right code, and finishWithResult receives RESULT_OK, which is -1. Under the present lines the caller gets -1 and null data. Under the new lines it gets -1 and an Intent whose extra_verified_mobile_number is "447700900123", and getVerifiedMobileNumber(data) returns that string. The smt and sca methods give the same outcome for the same input.

Now take a cancelled run. The same number is handed over, but finishWithResult is called with RESULT_CANCELED, which is 0. Today the caller gets 0 and null data, and it still does afterwards, because the number is attached only on RESULT_OK. Here getVerifiedMobileNumber(null) returns null, so a caller can pass on whatever its own onActivityResult received without checking it first. I want that asymmetry: a number next to a cancelled result would invite someone to treat it as confirmed.

Recreation is the case that would be easy to miss. While the user is reading the text message and typing the code, this activity sits in the background, and the system may destroy it or the whole process. A plain field would come back as null, and the success would once more arrive without a number, only now and then and hard to reproduce. So the pending number goes into the saved state and is read back in onCreate.

The position of that read matters a little. I put it directly after super.onCreate, ahead of the binding and any presenter work. If something later in the start-up were to open the code screen again, its number would then replace the restored one, whereas a late read could overwrite a fresh number with an old one. The result from the code screen is delivered only after onCreate has returned, so the field is in place by the time it counts.

The saved state also needs its own key. The existing comment in onSaveInstanceState says that its keys must match the ones the presenter's restoreState reads, and they describe the input fields. The pending number is something else: it may differ in form from the field's text, and the presenter has no business with it. I store it under state_pending_mobile_number, before that comment, so the comment still describes only the entries below it, and the two existing entries stay as they are.

The literal 600 appears in all three open methods, with a comment in one of them explaining that the presenter's onActivityResult finishes this screen on that request code. As I touch all three calls anyway, I give the value the name REQUEST_CODE_VERIFICATION and move the explanation there. The value must remain 600, because the presenter probably compares against its own literal. The extra key, by contrast, stays private behind the static reader, so callers do not copy the string and the key can be renamed later without hunting for them.

One point still has to be checked. If the user backs out of the code screen and submits another number, the field is overwritten and the right one is reported. If the presenter could ever finish with RESULT_OK without a new round of code verification, an earlier number would go out with it. The comment on the request code suggests that success comes only from the code screen, so I expect this not to happen, but it deserves a look in the presenter. When no code screen was opened at all, the field is null and the plain result is sent.

Tests should pin down the result for each open method: after the call and finishWithResult(RESULT_OK), the result Intent yields the same string through getVerifiedMobileNumber. A second case finishes with RESULT_CANCELED after a number was handed over and expects null data. A third finishes with RESULT_OK when nothing was handed over and expects null data too. A fourth recreates the activity between opening the code screen and finishing and expects the number to come through. It is also worth asserting that the code screen is still started with request code 600.

@@ -55,6 +55,45 @@
     private ActivityMobileVerificationBinding binding;
 
     /**
+     * Result extra holding the verified number. Callers read it through getVerifiedMobileNumber
+     * rather than by its key.
+     */
+    private static final String EXTRA_VERIFIED_MOBILE_NUMBER = "extra_verified_mobile_number";
+
+    /**
+     * Saved state key of pendingMobileNumber. Only this activity reads it; the input fields are
+     * saved under keys of their own.
+     */
+    private static final String STATE_PENDING_MOBILE_NUMBER = "state_pending_mobile_number";
+
+    /**
+     * Request code of the code verification screen in the ordinary, smt and sca routes alike. The
+     * presenter's onActivityResult finishes this screen on it when the result is RESULT_OK, so the
+     * value must stay the one the presenter expects.
+     */
+    private static final int REQUEST_CODE_VERIFICATION = 600;
+
+    /**
+     * The number most recently handed to the code verification screen, or null when none was. It is
+     * kept in the saved state, because this screen may be recreated while the user enters the code,
+     * and finishWithResult returns it to the caller on success.
+     */
+    @Nullable
+    private String pendingMobileNumber;
+
+    /**
+     * Reads the verified mobile number from the result of this screen. The number has the form in
+     * which it was handed to the code verification.
+     *
+     * @param data intent received in the caller's onActivityResult
+     * @return the verified number, or null if the result carries none, as after a cancellation
+     */
+    @Nullable
+    public static String getVerifiedMobileNumber(@Nullable final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VERIFIED_MOBILE_NUMBER);
+    }
+
+    /**
      * Starts mobile verification for the prepaid card
      *
      * @param activity ui activity
@@ -202,9 +241,10 @@
 
     @Override
     public void openCodeVerification(@NonNull String mobileNumber) {
-        // 600 is the request code on which the presenter's onActivityResult finishes this screen
-        // when the result is RESULT_OK. The smt and sca routes use the same code.
-        CodeVerificationActivity.startForVerification(this, mobileNumber, 600);
+        // Remembered so that finishWithResult can return the number once the code is confirmed.
+        // The smt and sca routes do the same.
+        pendingMobileNumber = mobileNumber;
+        CodeVerificationActivity.startForVerification(this, mobileNumber, REQUEST_CODE_VERIFICATION);
 
     }
 
@@ -225,7 +265,16 @@
 
     @Override
     public void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        // Only a successful result carries the number; a cancelled one has no data, so that an
+        // unconfirmed number is never taken for a verified one.
+        if (resultCode == Activity.RESULT_OK && pendingMobileNumber != null) {
+            setResult(
+                    resultCode,
+                    new Intent().putExtra(EXTRA_VERIFIED_MOBILE_NUMBER, pendingMobileNumber)
+            );
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
@@ -263,7 +312,8 @@
 
     @Override
     public void openCodeVerificationForSmt(@NonNull final String mobile) {
-        CodeVerificationActivity.startForSmt(this, mobile, 600);
+        pendingMobileNumber = mobile;
+        CodeVerificationActivity.startForSmt(this, mobile, REQUEST_CODE_VERIFICATION);
     }
 
     @Override
@@ -317,6 +367,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else runs, so that a number handed over later replaces the old
+        // one and the code verification result finds the field already set.
+        if (savedInstanceState != null) {
+            pendingMobileNumber = savedInstanceState.getString(STATE_PENDING_MOBILE_NUMBER);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_verification);
         // The presenter is bound before executePendingBindings, so the pending bindings apply with
         // the presenter already set.
@@ -352,6 +408,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by onCreate; the presenter does not use this entry.
+        outState.putString(STATE_PENDING_MOBILE_NUMBER, pendingMobileNumber);
+
         // These keys must match the ones the presenter's restoreState reads. The number is stored
         // as null when the field returns no text object.
         outState.putParcelable("extra_dial_prefix", binding.getDialPrefix());
@@ -368,7 +427,8 @@
 
     @Override
     public void openCodeVerificationForSca(@NonNull String mobileNumber) {
-        CodeVerificationActivity.startForSca(this, mobileNumber, 600);
+        pendingMobileNumber = mobileNumber;
+        CodeVerificationActivity.startForSca(this, mobileNumber, REQUEST_CODE_VERIFICATION);
     }
 
     @Override
